Reporting failures from the stock count download is unreliable. When the service call throws, the failure listener is fired from the background worker thread rather than the UI thread, so a listener that updates views or dismisses a dialog can crash or misbehave. Worse, a null reply, a reply with no properties, or an empty XML string reaches no listener at all, leaving the screen waiting forever, and an empty reply can even throw inside onPostExecute. Every outcome of the request should reach exactly one listener, always on the UI thread.

The task runs the request in doInBackground and handles the reply in onPostExecute. The result reaches listeners by several paths, and two of them are wrong. In the catch block of doInBackground, FailedListenerSource.notifyEvent(e.getMessage()) runs on the worker thread. The screen that starts this task registers listeners on both sources, and they probably touch the UI, for example by hiding a progress indicator or showing a message. Doing that from a non-UI thread is not allowed on Android, so an ordinary network failure can turn into a crash.

The second problem is silence. onPostExecute does nothing when result is null, and parsexml does nothing when the XML is empty. The header comment even documents this: "a null reply or empty XML sends nothing". A caller that waits for either OkListenerSource or FailedListenerSource then never hears back, and its loading state never ends. On top of that, result.getProperty(0) is called without checking that the SoapObject has any properties. An empty reply makes ksoap2 throw there, outside any try block, so the exception escapes onPostExecute on the main thread.

For the thread problem, I considered keeping the catch as it is and posting to a main-thread Handler. AsyncTask already gives me a main-thread callback, though. The simplest fix that fits the class is to keep the caught exception in a field, mInvokeException, and report it at the top of onPostExecute. doInBackground still returns null in that case, as it does now. onPostExecute checks the field first and returns after notifying, so the exception is reported once and not again as "no data". I store the Exception itself rather than its message because getMessage() may be null. I want the listener to get exactly the same argument as today, e.getMessage(), null included, and a null string field could not tell "no exception" apart from "exception without a message".

For the silent cases I need a message to send. There is no server error text when nothing came back, so I add a private constant, NO_DATA_MESSAGE, in Chinese like the comments in this class. It covers four cases. The first is a null result without an exception, if ServiceHelper.Invoke can ever return null, which probably needs checking but costs nothing to guard. The second is a SoapObject whose getPropertyCount() is zero. The third is a first property that is null. The fourth is an empty XML string in parsexml. getPropertyCount() belongs to ksoap2's SoapObject, a class the file already imports, so no new dependency is needed.

In parsexml I add an else branch to the existing isEmpty check rather than restructuring the method. The try block, the success and failure branches, and the e.toString() in the catch all stay as they are. The Gson parsing and the handling of a successful but empty payload are untouched, so successful downloads reach OkListenerSource with the same JsonElement as before.

Here is an example. Suppose the device is offline and Invoke throws with the message "timeout". Today FailedListenerSource receives "timeout" on the worker thread, and onPostExecute receives null and does nothing. With the change, doInBackground stores the exception and returns null. onPostExecute sees mInvokeException, sends "timeout" on the UI thread and returns. The listener gets the same string, now on the right thread.

A second example is a reply SoapObject with zero properties. Today getProperty(0) throws on the main thread and no listener runs. With the change, the count check fails and FailedListenerSource receives NO_DATA_MESSAGE. A reply whose first property renders as "" currently passes through parsexml silently, and now it also yields NO_DATA_MESSAGE. A normal reply with valid XML and a success flag still produces one OkListenerSource event.

I also keep in mind that an AsyncTask instance runs only once, so the new field cannot carry a stale exception into a later run. If the task is cancelled, onPostExecute is not called at all, which matches the current behaviour for cancellation and needs no handling here.

The header comment and the comment in the catch block both describe the old behaviour and become false. I rewrite the header so that it says every outcome is reported on the UI thread and names the new no-data cases. The catch comment will say that the exception is only remembered there and reported later. The comment about success with an empty payload stays correct.

Tests should pin down a few things. When Invoke throws, FailedListenerSource fires exactly once, from onPostExecute, with e.getMessage(). A null result and a zero-property result each fire FailedListenerSource with NO_DATA_MESSAGE and never touch OkListenerSource. Empty XML fires NO_DATA_MESSAGE. Unparseable XML still fires e.toString(). A valid success reply still fires only OkListenerSource with the parsed JSON.

@@ -1,9 +1,11 @@
 /*
  * Requests stock count data for one scheme, warehouse, value and ID from the GETINVENTORY service
- * on an AsyncTask worker thread. onPostExecute takes the first property of the SOAP reply as XML,
- * and parsexml unwraps it into a ResponseResult. A successful, non-empty payload is parsed as JSON
- * with Gson and passed to OkListenerSource. Every other outcome reaching parsexml sends error text
- * to FailedListenerSource, while a null reply or empty XML sends nothing.
+ * on an AsyncTask worker thread. Every outcome is reported on the UI thread in onPostExecute: a
+ * failed service call sends the exception message to FailedListenerSource. Otherwise the first
+ * property of the SOAP reply is taken as XML, and parsexml unwraps it into a ResponseResult. A
+ * successful, non-empty payload is parsed as JSON with Gson and passed to OkListenerSource. Every
+ * other outcome, including a null reply, a reply without properties and empty XML, sends error
+ * text to FailedListenerSource.
  */
 package jeez.pms.asynctask;
 
@@ -38,6 +40,9 @@
 	 */
 	private int mValue;
 	private int mID;
+	/** Exception thrown by the service call on the worker thread, reported in onPostExecute. */
+	private Exception mInvokeException;
+	private static final String NO_DATA_MESSAGE = "服务器未返回数据";
 
 	public DownloadWhCheckAsync(Context context, int SchemeID,
 			int WarehouseID, int Value, int ID) {
@@ -66,20 +71,30 @@
 		try {
 			so = ServiceHelper.Invoke(Config.GETINVENTORY, param, mContext);
 		} catch (Exception e) {
-			// Failure is reported here on the worker thread, and the null return then makes
-			// onPostExecute do nothing more.
-			FailedListenerSource.notifyEvent(e.getMessage());
+			// Only remembered here; onPostExecute reports it on the UI thread, where listeners
+			// may safely touch views.
+			mInvokeException = e;
 		}
 		return so;
 	}
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
-		if (result != null) {
-			Object obj = result.getProperty(0);
-			String xml = obj.toString();
-			parsexml(xml);
+		if (mInvokeException != null) {
+			FailedListenerSource.notifyEvent(mInvokeException.getMessage());
+			return;
 		}
+		if (result == null || result.getPropertyCount() == 0) {
+			FailedListenerSource.notifyEvent(NO_DATA_MESSAGE);
+			return;
+		}
+		Object obj = result.getProperty(0);
+		if (obj == null) {
+			FailedListenerSource.notifyEvent(NO_DATA_MESSAGE);
+			return;
+		}
+		String xml = obj.toString();
+		parsexml(xml);
 	}
 
 	private void parsexml(String xml) {
@@ -108,6 +123,8 @@
 				// exception text rather than a server message.
 				FailedListenerSource.notifyEvent(e.toString());
 			}
+		} else {
+			FailedListenerSource.notifyEvent(NO_DATA_MESSAGE);
 		}
 	}
 }
